Other parts of the call monitor have no way to close a call card that is shown as an activity, or to act only once it is gone. The class already remembers the current card activity and has a slot for a task to run after it is destroyed, but nothing outside can use either, so that slot is never filled. Callers should be able to ask whether a card activity is on screen and to close it with an optional follow-up. The showing state should also not be cleared when an older card is destroyed after a newer one has appeared.

Today onCreate sets two static fields, isShowing and currentInstance, after the card's layout is in place. onDestroy sets isShowing to false, nulls currentInstance, and then runs pendingDestroyTask once if it is set. Both static fields are private and nothing reads them from outside. pendingDestroyTask is a private instance field that is only read and cleared in onDestroy, so as the class stands it can never be anything but null. The machinery for "close the card, then do something" is half built: it has state and a hook, but no entry point.

What I want is a small public surface that rests on exactly this state: a way to ask whether a card activity is currently showing, and a way to dismiss the current one and optionally run a task after it has really been destroyed. The showCallCard overloads all go through CallCardFloatViewManager, so this is only about the activity form of the card; the float view keeps whatever dismissal it has.

Before adding that surface there is a flaw in onDestroy that would make any query unreliable. Both fields are static and describe only the most recently created activity, yet onDestroy clears them unconditionally. If card A is created, then card B is created while A is still around, currentInstance points at B and isShowing is true. When A's onDestroy arrives afterwards, isShowing becomes false and currentInstance becomes null while B is still on screen. A dismiss call at that moment would find nothing to close and B would stay up. So onDestroy should clear the static state only when currentInstance is this activity. The pending task, being per instance, still runs for whichever activity it was attached to.

With that guard, the same sequence gives: after A and B are created, isShowing is true and currentInstance is B; when A is destroyed the check currentInstance == this fails, so both stay as they are; when B is destroyed they become false and null. Under the present lines the middle step leaves false and null while B is visible.

For the query I add a static isCallCardShowing that simply returns isShowing. I keep isShowing itself private rather than widening the field, so the only writer stays inside the activity lifecycle.

For dismissal I add a static dismissCallCard taking a Runnable. It reads currentInstance once into a local. If there is none, it runs the task immediately, because there is nothing to wait for; making the caller check first would just duplicate this logic. If there is an instance, it attaches the task to that instance's pendingDestroyTask and calls finish unless the activity is already finishing. Because pendingDestroyTask runs in onDestroy after the static state is cleared, a task that shows another card or checks isCallCardShowing sees a consistent picture. A static method of the class can reach the private instance field, so nothing needs to become wider.

I considered letting a second call simply overwrite the pending task, but then the first caller's follow-up would silently never run. Instead, if a task is already waiting, I wrap both in a new Runnable that runs the earlier one first and then the new one. A null argument means "just close it" and leaves any waiting task untouched. I also considered running the task right after finish, but finish only starts the teardown; the window may still be visible, and the existing hook in onDestroy is clearly the intended point.

Edge cases: calling dismiss twice in a row on the same instance finishes it once, thanks to the isFinishing check, and both tasks run in order at destroy time. Calling it when the activity is already finishing but not yet destroyed still attaches the task, which then runs in onDestroy. The method is meant for the main thread, like onDestroy itself, since pendingDestroyTask is not synchronised; I state that in its comment rather than adding locking the rest of the class does not use. The existing showCallCard overloads, including the five-argument one used by the strange-incoming handler, are untouched and keep passing the same values to showFloatView.

Comments need mending: the class header says onDestroy clears both fields, the note in onCreate says they describe the latest card until onDestroy resets them, and the comment at the top of onDestroy describes unconditional clearing. All three become conditional on the destroyed activity being the current one, and the header mentions the new dismissal entry point.

A test should pin down: dismiss with no card activity runs the task synchronously; dismiss with a showing activity finishes it and runs the task only after onDestroy, with isCallCardShowing already false inside the task; two dismiss calls run both tasks once each in call order; and destroying an older activity after a newer one was created leaves isCallCardShowing true.

@@ -2,8 +2,9 @@
  * Shows a call card as a dimmed activity whose layout and setup come from CallCardBase, and offers
  * static showCallCard variants that display cards as floating views through
  * CallCardFloatViewManager instead. onCreate sets dim, gravity and width before setting the card's
- * layout, then sets the static isShowing flag and currentInstance; onDestroy clears both and runs
- * any pending destroy task once.
+ * layout, then sets the static isShowing flag and currentInstance; onDestroy clears both when it
+ * belongs to the current instance and runs any pending destroy task once. dismissCallCard lets
+ * other code close the card activity and run a task after it is gone.
  */
 package com.renrelix.fsdk.callmonitor.component;
 
@@ -28,6 +29,13 @@
 
 	private static boolean isShowing = false;
 
+	/**
+	 * Returns whether a call card activity has been created and not yet destroyed.
+	 */
+	public static boolean isCallCardShowing() {
+		return isShowing;
+	}
+
 	private CallCardBase callCardView;
 
 	@TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
@@ -79,8 +87,9 @@
 		setContentView(callCardView.getLayoutId());
 		callCardView.init();
 
-		// Both fields are static, so they describe only the most recently created card activity
-		// until onDestroy resets them.
+		// Both fields are static, so they describe only the most recently created card activity.
+		// An older card activity that is destroyed later leaves them alone; only the destruction
+		// of this instance resets them.
 		isShowing = true;
 		currentInstance = this;
 	}
@@ -89,15 +98,17 @@
 
 	@Override
 	protected void onDestroy() {
-		// After the base call the static state is cleared, and pendingDestroyTask, if set, runs
-		// once and is nulled so it cannot run a second time.
+		// After the base call the static state is cleared, but only when this activity is still
+		// the current instance, so an older card destroyed late cannot clear a newer one's state.
+		// pendingDestroyTask, if set, runs once and is nulled so it cannot run a second time.
 		super.onDestroy();
 		
-		isShowing = false;
-
 		Logger.verbose(TAG, " CallCardActivity onDestroy ");
 
-		currentInstance = null;
+		if (currentInstance == this) {
+			isShowing = false;
+			currentInstance = null;
+		}
 		if (pendingDestroyTask != null) {
 			pendingDestroyTask.run();
 			pendingDestroyTask = null;
@@ -110,6 +121,41 @@
 		Logger.verbose(TAG, " CallCardActivity finish ");
 	}
 	private Runnable pendingDestroyTask;
+
+	/**
+	 * Closes the call card activity that is on screen and runs afterDismiss once that activity has
+	 * been destroyed. When no card activity is showing, afterDismiss runs at once. A task left by
+	 * an earlier call is kept and runs first. afterDismiss may be null to only close the card.
+	 * Call this on the main thread, where onDestroy also runs.
+	 */
+	public static void dismissCallCard(final Runnable afterDismiss) {
+		final CallCardActivity instance = currentInstance;
+		if (instance == null) {
+			if (afterDismiss != null) {
+				afterDismiss.run();
+			}
+			return;
+		}
+
+		if (afterDismiss != null) {
+			final Runnable earlier = instance.pendingDestroyTask;
+			if (earlier == null) {
+				instance.pendingDestroyTask = afterDismiss;
+			} else {
+				instance.pendingDestroyTask = new Runnable() {
+					@Override
+					public void run() {
+						earlier.run();
+						afterDismiss.run();
+					}
+				};
+			}
+		}
+
+		if (!instance.isFinishing()) {
+			instance.finish();
+		}
+	}
 	/**
 	 * Finishes the activity when a close-system-dialogs broadcast carries the homekey reason;
 	 * every other reason is ignored.
